The folder popup handles its failure states poorly. A second dismiss during the exit animation, from a repeated tap or an outside touch, starts another animation, so the activity can hear about the dismissal twice, and a second folder tap can pick another folder. The height cap collapses the list to nothing when no limit was set, and a negative limit is taken as a layout constant. If the popup is never actually shown, it still animates and reports being shown. Failed dismissals are only printed to stderr. The popup should degrade safely in each of these cases and leave clear diagnostics.

The popup posts itself as a Runnable from the constructor, so run fires after the caller has called setMaxHeight, showAtLocation and setFolders. run plays the enter animation unconditionally, compares getContentHeight() against maxHeight and, if the content is taller, writes maxHeight into the content view's layout params. Then it reports onPopupShown. dismiss never closes anything itself. It starts the exit animation with a PopupDismissListener, whose end calls finishDismiss. That calls super.dismiss() inside a catch-all that only does e.printStackTrace(), and then notifies onPopupDismissed.

The first weakness is that dismiss keeps no state. onFolderClick calls dismiss and then onFolderPicked. While the 200 ms exit animation runs, the popup is still showing and still touchable. A second tap on a folder, or an outside touch that routes through the overridden dismiss, starts a second AnimatorSet. Each set ends in finishDismiss, so onPopupDismissed fires twice. The folder click path can also call onFolderPicked twice with different folders. The activity implements PopupListener and probably resets its own state on those callbacks, so doubled calls are at best wasteful and at worst inconsistent. I want one flag, set when the exit animation starts and cleared in finishDismiss. While it is set, further dismiss calls and folder clicks are ignored. A flag is better here than checking isShowing(), because isShowing() stays true for the whole exit animation.

The second weakness is the height cap. maxHeight defaults to 0. If setMaxHeight is never called, any laid-out content is taller than 0, so run writes 0 into the layout params and the list collapses. For example, content 600 px tall with no limit set gives params.height = 0 today. After the change it stays wrap-content at 600 px. The cap should only apply when maxHeight > 0, and I document 0 or less as "no limit" in the field comment.

Negative limits are worse than they look. The activity computes the limit as the content area height minus 93 dp, so a very short content area, such as a tiny multi-window pane, could give a negative number. Today getContentHeight() > maxHeight is always true for a negative maxHeight, and the value goes straight into LayoutParams.height. There -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A limit of -1 would stretch the popup to fill the parent instead of capping it, -2 would silently do nothing, and any other negative value gives an invalid layout height. I considered throwing IllegalArgumentException from setMaxHeight. But the caller passes a computed value without checking it, so a throw would turn an odd screen size into a crash. Logging a warning and storing 0 instead makes the problem visible without breaking the screen.

The third weakness is that run assumes the popup is showing. If showAtLocation was never called, because the caller bailed out after construction, or if dismiss already ran, run still animates a view that is not in a window. It then tells the listener the popup was shown, and that listener may react to a popup the user never sees. I make run return early with a warning when isShowing() is false. dismiss also removes the pending Runnable with rootView.removeCallbacks(this), the same call scheduleShow already uses. That way a popup closed before its first layout never plays the enter animation afterwards.

dismiss on a popup that is not showing now logs and returns without animating or notifying. Today that path animates a detached view and then reports onPopupDismissed for a popup that, with the run change, never reported onPopupShown. Dropping that report keeps the two callbacks balanced.

finishDismiss keeps its structure. It still tries super.dismiss() and still notifies the listener afterwards whatever happens, but its error handling gets more specific. The usual failure when closing a PopupWindow late is an IllegalArgumentException from the window manager, because the view is no longer attached. That typically happens when the activity finishes during the exit animation. It is expected and harmless, so I log it with Log.w. Any other exception is unexpected and goes to Log.e. Both calls carry the TAG and the throwable, so the reports reach logcat under a searchable tag and no longer end up on stderr. The method also clears the dismissing flag before anything can throw. If a later show reuses the instance, it is not stuck ignoring dismiss.

The last spot is initRecyclerView. findViewById(R.id.rv_folder) returns null if the layout ever loses that id. The next line then fails with a bare NullPointerException inside setLayoutManager, which says nothing about the cause. An IllegalStateException that names the layout and the id costs little and points straight at the problem. It fails in the constructor either way, so no working caller behaves differently.

These changes need android.util.Log, a TAG constant and the boolean dismissing field. The class header comment describes run and dismiss as unconditional, so I rewrite it to cover the early returns, the positive-limit condition on the cap and the ignored repeat calls. The maxHeight field comment gains the "0 or less means no limit" rule.

For the existing caller nothing changes in the normal path. PhotosActivity constructs the popup, sets a positive max height, shows it and sets folders. run then sees isShowing() true and maxHeight > 0, so it animates, caps and reports exactly as before. A single folder tap still dismisses, picks the folder and, after the animation, reports the dismissal once. setMaxHeight, setFolders, setListener and the PopupListener interface keep their signatures. PopupDismissListener still calls finishDismiss, which stays package-private.

One edge case deserves care. PopupWindow's own outside-touch and back-key handling call dismiss(), which is overridden here. So the guard also protects those paths, and I should not call the overridden dismiss from finishDismiss, only super.dismiss(). That stays as it is. Another edge is the removeCallbacks call in dismiss. rootView is assigned in initContentView during construction, so it is never null by the time dismiss can run.

Tests should pin down four things. Calling dismiss twice in quick succession notifies onPopupDismissed once. A folder click during the exit animation produces no second onFolderPicked. With maxHeight left at its default, the content view's layout height is not forced to 0. A popup constructed but never shown reports neither onPopupShown nor onPopupDismissed after the posted Runnable has drained. setMaxHeight(-1) should leave the content wrap-content rather than MATCH_PARENT.

@@ -2,9 +2,11 @@
  * Bottom popup listing the scanned folders, shown over the activity's decor view. The constructor
  * inflates the layout, builds the folder RecyclerView and posts the popup itself as a Runnable, so
  * run executes only after the caller's current code, including setMaxHeight, showAtLocation and
- * setFolders, has finished. run then plays the enter animation, caps the height and reports
- * onPopupShown. dismiss is replaced by an exit animation whose end calls finishDismiss, which
- * performs the real PopupWindow dismissal and reports onPopupDismissed.
+ * setFolders, has finished. If the popup is showing by then, run plays the enter animation, caps
+ * the height when a positive limit is set and reports onPopupShown; otherwise it only logs a
+ * warning. dismiss is replaced by an exit animation whose end calls finishDismiss, which performs
+ * the real PopupWindow dismissal and reports onPopupDismissed. Repeated dismiss calls and folder
+ * clicks during the exit animation are ignored, so each shown popup reports one dismissal.
  */
 package com.quarador.android.photowall.album;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,21 @@
 final class FolderPopup extends PopupWindow
     implements FolderAdapter.OnFolderClickListener, Runnable {
 
+  private static final String TAG = "FolderPopup";
+
   private final ViewGroup decorView;
   private final LayoutInflater inflater;
   private View rootView;
   /**
    * Height limit applied in run, and PhotosActivity sets it from the content area height minus 93
-   * dp.
+   * dp. A value of 0 or less means no limit.
    */
   private int maxHeight;
+  /**
+   * True from the start of the exit animation until finishDismiss, so repeated dismiss calls and
+   * folder clicks in that window are ignored.
+   */
+  private boolean dismissing;
   private FolderAdapter adapter;
   private PopupListener listener;
   private Context context;
@@ -97,6 +107,11 @@
   private void initRecyclerView() {
     //初始化文件夹列表
     RecyclerView recyclerView = findViewById(R.id.rv_folder);
+    if (recyclerView == null) {
+      // Fail with a clear cause instead of a NullPointerException in setLayoutManager.
+      throw new IllegalStateException(
+          "Layout window_folder has no RecyclerView with id rv_folder");
+    }
     adapter = new FolderAdapter(context);
     adapter.setOnFolderClickListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -117,12 +132,17 @@
 
   //关闭动画结束后真正关闭弹窗
   void finishDismiss() {
+    dismissing = false;
     try {
       // This is the real PopupWindow dismissal, and exceptions are caught and logged so the
       // listener below is still notified.
       super.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window is no longer attached, typically because the activity finished while the
+      // exit animation was running.
+      Log.w(TAG, "finishDismiss: popup window was already detached", e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "finishDismiss: failed to dismiss popup", e);
     }
 
     if (listener != null) {
@@ -131,10 +151,20 @@
   }
 
   public void setMaxHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      // A negative limit would be taken as MATCH_PARENT, WRAP_CONTENT or an invalid height once
+      // written into the layout params, so it is treated as no limit instead.
+      Log.w(TAG, "setMaxHeight: ignoring negative height " + maxHeight);
+      maxHeight = 0;
+    }
     this.maxHeight = maxHeight;
   }
 
   @Override public void onFolderClick(FolderInfo folder) {
+    if (dismissing) {
+      // A second tap during the exit animation must not pick another folder.
+      return;
+    }
     //关闭弹框
     dismiss();
     if (listener != null) {
@@ -161,16 +191,33 @@
   }
 
   @Override public void dismiss() {
+    // A popup closed before its first layout must not play the enter animation afterwards.
+    rootView.removeCallbacks(this);
+    if (dismissing) {
+      // The exit animation is already running and will call finishDismiss once.
+      return;
+    }
+    if (!isShowing()) {
+      Log.w(TAG, "dismiss: popup is not showing, nothing to close");
+      return;
+    }
+    dismissing = true;
     // Does not close immediately, because PopupDismissListener calls finishDismiss when the
     // animation ends.
     animateTransition(false, new PopupDismissListener(this));
   }
 
   @Override public void run() {
+    if (!isShowing()) {
+      // showAtLocation was never called or failed, so animating now would move a detached view
+      // and report a popup the user never sees.
+      Log.w(TAG, "run: popup is not showing, skipping enter animation");
+      return;
+    }
     //播放显示动画
     animateTransition(true, null);
     //介绍：获取内容高度
-    if (getContentHeight() > maxHeight) {
+    if (maxHeight > 0 && getContentHeight() > maxHeight) {
       //内容超过最大高度时限制弹窗高度
       getContentView().getLayoutParams().height = maxHeight;
     }
